The splash page has no single exit. The timeout, the failed load, the no-ad case, ad dismissal and show failure each start MainActivity on their own. A late call while the app-open ad is on screen drops it and opens MainActivity, and the dismissal then opens it again. The splash is never closed, so it stays under MainActivity. `adFinished` and `isShowingAd` also carry over from an earlier splash in the same process, which can silence the 6 s fallback. Leaving the splash should happen exactly once per launch, close the splash, and start every launch from clean state.

The splash runs several competing paths that each end in `startActivity(new Intent(SplashActivity.this, MainActivity.class))`. There are five of them. The 10 s `finishRunnable` fires when no updated config arrived. The 4 s redirect is posted from `onAdFailedToLoad`. The no-ad branch of `showAdIfAvailable` opens MainActivity directly, and it is also reached from the 6 s fallback. The last two are `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each path builds its own intent, sets its own mix of static flags, and never calls `finish()`. Nothing records that MainActivity has already been opened.

The clearest double launch comes from the no-ad branch. Its condition is `isShowingAd || !isAdAvailable2()`, so a call to `showAdIfAvailable` while the ad is on screen goes the same way as a call with no ad at all. That branch clears `appOpenAd`, sets the flags and starts MainActivity. The comment in `onAdShowedFullScreenContent` admits this. The ad is still on screen, though, and when the user dismisses it, `onAdDismissedFullScreenContent` starts MainActivity a second time. The config listener calls `activity.showAdIfAvailable()` whenever `adFinished` is false, and `onAdShowedFullScreenContent` explicitly sets `adFinished = false`. So a listener call that lands while the ad is up is exactly this case.

Here is an example with today's code. The ad loads at 3 s and is shown, and `isShowingAd` becomes true. A later `showAdIfAvailable` call from the listener then opens MainActivity while the ad still covers the screen. The dismissal opens a second MainActivity, and the splash remains underneath both. With the change, that call sees `isShowingAd`, logs, and returns. The dismissal then opens MainActivity once and closes the splash.

The second problem is stale static state. `onCreate` resets `adLoadStarted`, `splashFinished` and `fetchChecked`, and the field comment says outright that `adFinished` and `isShowingAd` keep their values. Take a second splash in the same process after the first ended through the timeout, which sets `adFinished = true`. Config updates at 2.5 s, so `finishRunnable` is cancelled, `loadAd()` runs, and the fallback is posted for 8.5 s. At 8.5 s the fallback checks `!adFinished`, finds it false, and does nothing. The listener's `!adFinished` check is skipped for the same reason. Only the ad callbacks remain to move the page on. A stale `isShowingAd = true` is worse: every `showAdIfAvailable` would treat a freshly loaded ad as unusable. With the change, `onCreate` also resets `adFinished` and `isShowingAd`. The 8.5 s fallback then calls `showAdIfAvailable`, which either shows the held ad or leaves for MainActivity.

I want one private exit, `openMain(String reason)`, used by every path. The first call per activity sets an instance field `mainOpened`, sets `adFinished` and `splashFinished` so the fetch handler, the fallback and the listener all stand down, and cancels the pending delays. It then starts MainActivity and calls `finish()` so the splash does not sit in the back stack. Later calls, and calls after the activity is finishing (for example after the user backed out), only log with the reason. `mainOpened` is an instance field rather than another static because it belongs to one launch. A static would bring back exactly the carry-over problem I am fixing.

The code suggests an alternative: add more static checks at each call site, such as testing `splashFinished` before every `startActivity`. That spreads the same rule over five places again. It also collides with `onAdFailedToLoad`, which sets `splashFinished = true` immediately and then still has to open MainActivity 4 s later. A guard keyed on "main already opened" keeps that delayed redirect working and lives in one place.

`showAdIfAvailable` now splits its single condition into two cases. If `isShowingAd` is true, the ad on screen owns the exit through its own callbacks, so the method returns without touching anything. If no ad is held, it clears `appOpenAd` and calls `openMain("no ad")`. The log texts "Can not show ad." and "not show open ads...and intent main activity" stay as they are. At the bottom, the `!splashFinished` show stays. I add an else that drops the ad and calls `openMain`. That is a no-op when MainActivity was already opened, but it makes sure no path ends with neither an ad nor an exit.

In the full-screen callbacks, dismissal clears the ad and `isShowingAd` and calls `openMain`. It no longer sets `adFinished = false`, because `openMain` sets it true and nothing after the exit should read it as "still waiting". Show failure now also clears `appOpenAd` and `isShowingAd` before leaving. Today it only set `adFinished`. `onAdShowedFullScreenContent` keeps its flags, and only its comment changes, because the old comment describes the behaviour being removed.

The three cancel blocks in `onAdLoaded`, `onAdFailedToLoad` and `onDestroy` are identical. They move into `cancelPendingExits()`, which `openMain` needs as well. Each block currently tests `handler != null || runnable != null` and then dereferences the handler. In the helper, each pair is touched only when both the handler and its runnable exist. `openMain` additionally calls `finishHandler.removeCallbacksAndMessages(null)`, which drops the 1 s fetch runnable and the 4 s failure redirect. After the exit, neither may run. It is also safe when `openMain` is itself running inside the 4 s redirect. `onDestroy` keeps its own `removeCallbacksAndMessages(null)` and the `appOpenAd = null`.

The timeout runnable keeps `loadCallback = null` and now calls `openMain("timeout")` instead of setting the two flags and starting the activity itself. The failed-load redirect keeps its 4000 ms delay and its "onAppOpenAdFailedToLoad" log, and then calls `openMain`. Its own try/catch goes away because `openMain` already wraps `startActivity` in the same style of try/catch.

Several things stay the same for callers. `adLoadStarted`, `splashFinished`, `fetchChecked`, `adFinished`, `remoteConfig`, `loadAd()` and `showAdIfAvailable()` keep their names and public static or public status, so the config listener and `AppOpenAdCallback` compile unchanged. `interstitialPending` and `appOpenAllowed` are untouched, so MainActivity's handling of them is unaffected. The listener sets `fetchChecked` and calls `loadAd()` and `showAdIfAvailable()` as before. It now simply cannot cause a second MainActivity. Resetting `adFinished` to false on each launch gives a second launch the same flags a fresh process starts with today.

There are edge cases to watch. `finish()` inside `openMain` means that pressing back in MainActivity no longer returns to a dead splash page. This is probably what is wanted, since the splash has no work left after the exit. If the user leaves the splash before any path fires, `isFinishing()` makes late ad callbacks log instead of launching MainActivity over whatever the user went to. An ad that loads after the exit is still not shown, because `splashFinished` is true, and it is now also dropped.

A test should pin three things. First, after `setup()` and advancing the main looper past 10 s with no config update, exactly one MainActivity intent is started and the splash is finishing. Second, calling `showAdIfAvailable()` twice in a row with no ad starts only one MainActivity. Third, a splash built after a previous one ended with `adFinished = true` begins with `adFinished` and `isShowingAd` false, so its fallback reaches `showAdIfAvailable`. The existing Robolectric launch test already builds the activity, so these cases fit next to it.

@@ -3,8 +3,9 @@
  * AdManager, then tries to load and show an app-open ad before opening MainActivity. Three delays
  * coordinate the flow through static flags. A 1 s retry fetch starts the ad path when values were
  * updated. A 10 s timeout opens MainActivity if that never happened. A 6 s fallback after the ad
- * load stops waiting. Dismissal, failure, no ad and timeout each start MainActivity, and
- * splashFinished, adFinished and fetchChecked keep later callbacks from restarting the ad flow.
+ * load stops waiting. Dismissal, failure, no ad and timeout all leave through openMain, which
+ * opens MainActivity once per launch and closes the splash; splashFinished, adFinished and
+ * fetchChecked keep later callbacks from restarting the ad flow.
  */
 package vid.vido.android;
 
@@ -41,9 +42,9 @@
      */
     public com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * These flags are static, so they outlive one SplashActivity. onCreate resets only
-     * adLoadStarted, splashFinished and fetchChecked; adFinished and isShowingAd keep their values
-     * from an earlier splash in the same process.
+     * These flags are static, so they outlive one SplashActivity. onCreate resets adLoadStarted,
+     * splashFinished, fetchChecked, adFinished and isShowingAd, so every launch starts from the
+     * same state as a fresh process.
      */
     public static boolean adLoadStarted;
     public static boolean isShowingAd = false;
@@ -61,6 +62,11 @@
      */
     public Handler timeoutHandler, finishHandler, fallbackHandler;
     public Runnable timeoutRunnable, finishRunnable, fallbackRunnable;
+    /**
+     * True once this splash has opened MainActivity. It is per instance on purpose: it belongs to
+     * one launch and must not carry over to the next splash.
+     */
+    private boolean mainOpened = false;
 
     public SplashActivity() {
         new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.US);
@@ -87,12 +93,7 @@
 
                 // The ad arrived in time, so the timeout and the 6 s fallback are cancelled before
                 // showing it; otherwise either could start MainActivity over the ad.
-                if (timeoutHandler != null || timeoutRunnable != null)
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                if (finishHandler != null || finishRunnable != null)
-                    finishHandler.removeCallbacks(finishRunnable);
-                if (fallbackHandler != null || fallbackRunnable != null)
-                    fallbackHandler.removeCallbacks(fallbackRunnable);
+                cancelPendingExits();
 
                 showAdIfAvailable();
             }
@@ -106,23 +107,15 @@
                 adFinished = true;
                 splashFinished = true;
 
-                if (timeoutHandler != null || timeoutRunnable != null)
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                if (finishHandler != null || finishRunnable != null)
-                    finishHandler.removeCallbacks(finishRunnable);
-                if (fallbackHandler != null || fallbackRunnable != null)
-                    fallbackHandler.removeCallbacks(fallbackRunnable);
+                cancelPendingExits();
                 // finishHandler was created in onCreate before any load could start. The redirect
                 // waits 4000 ms, and onDestroy's removeCallbacksAndMessages can still cancel it.
+                // splashFinished is already true here, so only mainOpened decides whether this
+                // redirect still leaves the splash.
                 finishHandler.postDelayed(new Runnable() {
                     public void run() {
-                        try{
-                            Log.d("FirebaseRemoteConfigLog","onAppOpenAdFailedToLoad");
-                            Intent i=new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(i);
-                        }catch (Exception e){
-                            e.getLocalizedMessage();
-                        }
+                        Log.d("FirebaseRemoteConfigLog","onAppOpenAdFailedToLoad");
+                        openMain("ad failed to load");
                     }
 
                 }, 4000);
@@ -145,6 +138,10 @@
         adLoadStarted = false;
         splashFinished = false;
         fetchChecked = false;
+        // A finished or interrupted earlier splash must not leave adFinished set, which would
+        // silence the 6 s fallback, or isShowingAd set, which would hide a freshly loaded ad.
+        adFinished = false;
+        isShowingAd = false;
 
         FirebaseApp.initializeApp(this);
 
@@ -171,11 +168,9 @@
 
                 if (!fetchChecked) {
                     Log.d("FirebaseRemoteConfigLog", "finish 4 second then true");
-                    adFinished = true;
-                    splashFinished = true;
                     loadCallback = null;
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
+                    // openMain sets adFinished and splashFinished before leaving.
+                    openMain("timeout");
                 }
             }
 
@@ -255,7 +250,9 @@
                                             public void run() {
                                                 // If there is still no outcome after 6 s,
                                                 // showAdIfAvailable either shows a loaded ad or,
-                                                // with none, opens MainActivity.
+                                                // with none, opens MainActivity. adFinished is
+                                                // reset in onCreate, so an earlier splash cannot
+                                                // suppress this check.
                                                 if (!adFinished) {
                                                     Log.d("FirebaseRemoteConfigLog", " finish first time 6000 sec.");
 
@@ -290,29 +287,29 @@
 
 
     /**
-     * Shows the held ad when one is loaded and none is on screen. Otherwise it clears the ad
-     * state, marks the splash finished and opens MainActivity.
+     * Shows the held ad when one is loaded and none is on screen. If an ad is already on screen it
+     * does nothing, because that ad's callbacks own the exit. With no ad it clears the ad state
+     * and leaves through openMain.
      */
     public void showAdIfAvailable() {
 
         Log.d("FirebaseRemoteConfigLog", "isShowingAd   " + isShowingAd);
         Log.d("FirebaseRemoteConfigLog", "isAdAvailable()   " + isAdAvailable2());
 
-        // Both cases end the splash here; adFinished and splashFinished then stop the fallback and
-        // the fetch handler.
-        if (isShowingAd || !isAdAvailable2()) {
-            try {
-                Log.d("FirebaseRemoteConfigLog", "Can not show ad.");
-                isShowingAd = false;
-                adFinished = true;
-                appOpenAd = null;
-                splashFinished = true;
-                Log.d("FirebaseRemoteConfigLog", "not show open ads...and intent main activity");
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
+        // A second call while the ad is up (for example from the config listener) must not drop
+        // it and open MainActivity underneath; dismissal or show failure will leave instead.
+        if (isShowingAd) {
+            Log.d("FirebaseRemoteConfigLog", "Ad already showing, exit left to its callbacks.");
+            return;
+        }
+
+        // No ad ends the splash here; openMain sets adFinished and splashFinished, which then stop
+        // the fallback and the fetch handler.
+        if (!isAdAvailable2()) {
+            Log.d("FirebaseRemoteConfigLog", "Can not show ad.");
+            appOpenAd = null;
+            Log.d("FirebaseRemoteConfigLog", "not show open ads...and intent main activity");
+            openMain("no ad");
             return;
         }
 
@@ -325,29 +322,24 @@
                         // Set the reference to null so isAdAvailable2() returns false.
                         appOpenAd = null;
                         isShowingAd = false;
-                        adFinished = false;
-                        try {
-                            Log.d("FirebaseRemoteConfigLog", "onAdDismissedFullScreenContent. and intent main activity");
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
+                        Log.d("FirebaseRemoteConfigLog", "onAdDismissedFullScreenContent. and intent main activity");
+                        openMain("ad dismissed");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         Log.d("FirebaseRemoteConfigLog", "onAdFailedToShowFullScreenContent.");
-                        adFinished = true;
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
+                        // The ad never reached the screen, so it is dropped before leaving.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        openMain("ad failed to show");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Log.d("FirebaseRemoteConfigLog", "onAdShowedFullScreenContent.");
-                        // While the ad is up, a second showAdIfAvailable call takes the no-ad
-                        // branch, which drops the ad and opens MainActivity.
+                        // While the ad is up, a second showAdIfAvailable call returns at once and
+                        // leaves the exit to dismissal or show failure.
                         isShowingAd = true;
                         adFinished = false;
                         Log.d("FirebaseRemoteConfigLog", "isShowingAd  full screen content " + isShowingAd);
@@ -358,17 +350,58 @@
         if (!splashFinished) {
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(this);
-        }
+        } else {
+            // The ad will never be shown by this splash; drop it and make sure the splash has
+            // left. openMain only logs if MainActivity was already opened.
+            appOpenAd = null;
+            openMain("splash finished before show");
+        }
+    }
+
+    /**
+     * The only way out of the splash. The first call opens MainActivity and closes the splash so
+     * it does not stay under MainActivity; later calls from a slower path, or calls after the
+     * splash is already finishing, only log. Every pending delay is cancelled, and adFinished and
+     * splashFinished are set so the fetch handler, the fallback and the config listener stop too.
+     */
+    private void openMain(String reason) {
+        if (mainOpened || isFinishing()) {
+            Log.d("FirebaseRemoteConfigLog", "main already opened, skip: " + reason);
+            return;
+        }
+        mainOpened = true;
+        adFinished = true;
+        splashFinished = true;
+        cancelPendingExits();
+        // Also drops the 1 s fetch runnable and a pending 4 s failure redirect.
+        if (finishHandler != null)
+            finishHandler.removeCallbacksAndMessages(null);
+        try {
+            Log.d("FirebaseRemoteConfigLog", "open main activity: " + reason);
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Cancels the 10 s timeout, the 6 s fallback and the timeout pair. Each pair is only touched
+     * when both its handler and its runnable exist.
+     */
+    private void cancelPendingExits() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (finishHandler != null && finishRunnable != null)
+            finishHandler.removeCallbacks(finishRunnable);
+        if (fallbackHandler != null && fallbackRunnable != null)
+            fallbackHandler.removeCallbacks(fallbackRunnable);
     }
 
     @Override
     public void onDestroy() {
-        if (timeoutHandler != null || timeoutRunnable != null)
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        if (finishHandler != null || finishRunnable != null)
-            finishHandler.removeCallbacks(finishRunnable);
-        if (fallbackHandler != null || fallbackRunnable != null)
-            fallbackHandler.removeCallbacks(fallbackRunnable);
+        cancelPendingExits();
         // removeCallbacksAndMessages(null) also drops the 1 s fetch runnable and the 4 s failure
         // redirect, which were posted without stored references.
         if (finishHandler != null)
